When a user adds an extra point, the linked stores they choose from come in whatever order the server sends them. With many stores, or several sharing a name, the right one is hard to find. Offer them alphabetically by store name, ignoring case, with same-named stores ordered by exchange id and unnamed stores last. The set of stores offered must not change.

Today getLinkedLicences copies response.getReslist() into its own list, lrm, with a single addAll and returns it. Nothing between the copy and the return looks at the order, so the stores come out exactly as the web service supplied them. The user then has to pick one of these, and with a long list an arbitrary order means reading every row. Two branches with the same name are worse, since they can sit far apart and the user may not notice that there is a second one.

I want the ordering here, right after the copy. lrm is a fresh ArrayList that belongs to this method, so sorting it leaves the list inside the response as it was. Asking the service for sorted data would mean touching the server contract for something that is purely about presentation. Making StoreRemData comparable would impose one order on every other user of that type, which is more than this choice needs. A comparator kept beside the lookup is enough, and an anonymous class matches the plain Java style of the surrounding code.

The comparison goes by trimmed name with compareToIgnoreCase, then by exchange id as text. Take three stores arriving as "west End", "Airport", "Market". At present they are returned in that order; with the sort they become "Airport", "Market", "west End". A case-sensitive comparison would also push a lower-case "airport" behind "West End", which is not what a reader expects. For two stores both called "Market" with ids "B7" and "A2", the present result keeps B7 first if it arrived first, while the new one puts A2 first, directly next to its namesake.

Missing names need a decision. A null name must not break the sort, so it is treated as empty, and so is a name made only of spaces. Plain string comparison would float those to the top, where they are least useful, so I place them last and order them among themselves by id. The id goes through String.valueOf, which copes with a null id as well. If name and id both match, Collections.sort is stable and the server order survives. Numbers inside names compare as text, so "Shop 10" comes before "Shop 2"; I accept that, as natural number ordering would add a good deal of code for little gain.

The method still returns an empty list when the response is null, since the sort sits inside the same non-null branch, and an empty result sorts to an empty list. AddExtraPointToStoreLicenseAction builds this plug with the credentials and itself as listener and then calls setDialog, and none of that is affected. A test should pin down mixed-case names, two equal names with different ids, a null and a blank name landing at the end, and that the returned list holds the same stores that came in.

@@ -28,6 +28,8 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -343,9 +345,44 @@
 
 			lrm.addAll(response.getReslist());
 
+			// The user picks one store from this list, so it is not left in server order.
+			Collections.sort(lrm, new Comparator<StoreRemData>() {
+
+				@Override
+				public int compare(StoreRemData first, StoreRemData second) {
+
+					return compareForListing(first, second);
+				}
+			});
+
 		}
 
 		return lrm;
+	}
+
+	/**
+	 * Orders stores by name, ignoring case, then by exchange id; stores without a name come last.
+	 */
+	private int compareForListing(StoreRemData first, StoreRemData second) {
+
+		String firstName = getListingName(first);
+		String secondName = getListingName(second);
+
+		if (firstName.isEmpty() != secondName.isEmpty()) {
+			return firstName.isEmpty() ? 1 : -1;
+		}
+
+		int byName = firstName.compareToIgnoreCase(secondName);
+		if (byName != 0) {
+			return byName;
+		}
+
+		return String.valueOf(first.getExchId()).compareTo(String.valueOf(second.getExchId()));
+	}
+
+	private String getListingName(StoreRemData data) {
+
+		return data.getStoreName() == null ? "" : data.getStoreName().trim();
 	}
 
 	@Override
